The logout dialog opens without saying which button holds focus, so on a remote-driven screen a single centre-key press may confirm logout. No should be focused by default. Callers that want OK focused should be able to ask for that, and existing call sites keep compiling.

For any action other than 0 and 1, `onClick` builds the logout dialog and shows it. After `show()` it styles both buttons with the dark background, makes them focusable and attaches `FocusHighlightListener5` and `FocusHighlightListener6`. Nothing then requests focus, so the first focused control is left to the dialog's own default. The buttons are focusable because key navigation is expected. A user who opens the dialog and presses the centre key at once may land on OK and be logged out without choosing to.

I want the dialog to focus a known button as soon as it appears. The safe default is the negative button, `button`, because its listener is null and it only closes the dialog. Some screens may still want OK focused, so I add a `focusConfirm` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The settings screen builds this listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls still compile and now get the safe default. I keep the choice as a constructor option rather than a new action code, because the action value already decides which screen or dialog appears. Any value other than 0 and 1 still means logout.

The focus request has to come after `show()`, because the buttons only exist from then on. It also comes after the focus listeners are attached, so the focused button probably gets its highlight straight away through the same listener used for key navigation. Actions 0 and 1 return before this point and never read `focusConfirm`. A test should check that after clicking a listener built with `(host, 2)`, the negative button has focus, and that with `(host, 2, true)` the positive button has focus.

Take action 2 with the two-argument constructor. Today the dialog appears and no focus request is made. With the change the same dialog appears with No focused, so a centre-key press just closes it. With `focusConfirm` set to true, OK is focused and a centre-key press goes on to `SettingsConfirmListener`.

@@ -25,6 +25,8 @@
 implements View.OnClickListener {
     public final int action;
     public final OtherSetting_Phone host;
+    // When true, the logout dialog opens with its OK button focused instead of the No button.
+    public final boolean focusConfirm;
 
     @Override
     public final void onClick(View view) {
@@ -71,10 +73,22 @@
         button2.setFocusable(true);
         button.setOnFocusChangeListener((View.OnFocusChangeListener)new FocusHighlightListener5(button, 4));
         button2.setOnFocusChangeListener((View.OnFocusChangeListener)new FocusHighlightListener6(button2, 2));
+        // Give one button focus up front so the remote's centre key has a defined target. By
+        // default that is No, so a stray press closes the dialog rather than logging out.
+        if (focusConfirm) {
+            button2.requestFocus();
+        } else {
+            button.requestFocus();
+        }
     }
 
     public SettingsClickListener(OtherSetting_Phone otherSetting_Phone, int action) {
+        this(otherSetting_Phone, action, false);
+    }
+
+    public SettingsClickListener(OtherSetting_Phone otherSetting_Phone, int action, boolean focusConfirm) {
         this.action = action;
         host = otherSetting_Phone;
+        this.focusConfirm = focusConfirm;
     }
 }
